Every run of a DispatchRunnable re-checks that its target has the type its kind expects, and re-checks that the kind is known at all. The type check and the kind check belong with creating the runnable, not with each execution on the executor or handler. Run should only perform its action. A wrong kind or target should fail where the runnable is created, not later on a worker thread.

Today the constructor only stores `kind` and `target`. All interpretation happens inside `run`. Each branch casts `this.target` to its own type: `RunnableEvent` for 0, `RequestHandler.Callback` for 1, `ProgressDialog` for 2 and `RtcClient` for 3. An unknown kind falls to the default branch and throws `IllegalArgumentException("Unknown kind " + this.kind)`. The constructor's doc comment even says that a wrong target fails only when run is called.

This runnable runs on the RTC executor for kind 3 (`RtcClient.executor.execute(new DispatchRunnable(rtcClient, 3))`), and it is stored as `event.runnable` for kind 0. That is the path where the work actually executes. Any check done there is repeated on every run, and any failure surfaces asynchronously, far from the code that built the runnable.

I want to resolve the typed target once, at construction. I'll add one private final field per kind: `event`, `callback`, `dialog` and `client`. The constructor fills only the field matching `kind` with a cast of `target` and leaves the others null. It then rejects any kind outside 0 to 3 with the same message text as today.

`run` then reads the typed field directly. Each branch does its action and nothing else, and the default branch becomes unreachable. I'll keep the default throw as a safety net and reword its comment. I'll also rewrite the constructor's doc comment, because "only when run is called" stops being true.

I considered keeping `target` untyped and caching the cast lazily inside `run`. That still leaves a check on the run path and needs a mutable field, so one cast at construction into final fields is simpler. The public `kind` and `target` fields stay exactly as they are, so anything reading them is unaffected.

Consider a few inputs. `new DispatchRunnable(rtcClient, 3)` constructs fine today and casts at every run; afterwards the cast happens once and `run` reads `this.client`. `new DispatchRunnable(x, 7)` constructs fine today, and `run` later throws `IllegalArgumentException` with "Unknown kind 7". Afterwards the constructor throws that same exception and message. `new DispatchRunnable(someString, 2)` today throws `ClassCastException` from `run`; afterwards it throws from the constructor.

Null targets behave as before, because casting null succeeds. A null client still hits `client.getClass()` inside `run` and fails with a `NullPointerException` there. A null event still fails when `event.context` is read. Both current call sites pass a correctly typed target with kind 0 or 3, so they construct and run exactly as they do now.

A test should pin down four things. An out-of-range kind throws at construction with the unchanged message. A mismatched target throws `ClassCastException` at construction. Kinds 0 through 3 still perform their actions. A null `RtcClient` still only fails when run.

@@ -26,25 +26,38 @@
     public final int kind;
     public final Object target;
 
+    // The target cast once for its kind. The fields for the other kinds stay null.
+    private final RunnableEvent event;
+    private final RequestHandler.Callback callback;
+    private final ProgressDialog dialog;
+    private final RtcClient client;
+
     /**
-     * A target of the wrong type for its kind fails with ClassCastException only when run is
-     * called.
+     * A target of the wrong type for its kind fails with ClassCastException here, and a kind
+     * outside 0 to 3 fails with IllegalArgumentException here, so run does no checks.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.event = kind == 0 ? (RunnableEvent) target : null;
+        this.callback = kind == 1 ? (RequestHandler.Callback) target : null;
+        this.dialog = kind == 2 ? (ProgressDialog) target : null;
+        this.client = kind == 3 ? (RtcClient) target : null;
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                RunnableEvent event = (RunnableEvent) this.target;
+                RunnableEvent event = this.event;
                 Context context = event.context;
                 new StyledToast(0, R.style.Toast_Info, context, context.getString(R.string.alert_left_conversation)).showToast();
                 return;
             case 1:
-                RequestHandler.Callback callback = (RequestHandler.Callback) this.target;
+                RequestHandler.Callback callback = this.callback;
                 RequestHandler presenter = callback.outer;
                 ProgressDialog progressDialog = presenter.progressDialog;
                 // The reference is cleared after dismissal. The toast is skipped when the host has
@@ -58,10 +71,10 @@
                 }
                 return;
             case 2:
-                ((ProgressDialog) this.target).dismissInternal(false, false);
+                this.dialog.dismissInternal(false, false);
                 return;
             case 3:
-                RtcClient client = (RtcClient) this.target;
+                RtcClient client = this.client;
                 // Calling getClass only forces a NullPointerException on a null target.
                 client.getClass();
                 try {
@@ -80,7 +93,7 @@
                     throw e;
                 }
             default:
-                // Any kind outside 0 to 3 ends here.
+                // Unreachable: the constructor rejects any kind outside 0 to 3.
                 throw new IllegalArgumentException("Unknown kind " + this.kind);
         }
     }
